Services and characteristics in the Bluetooth specification are usually quoted by their assigned number, such as 180D or 0x2A37. Reading, writing and enabling notifications accept only the full 128-bit text and throw on the short one, so every caller has to expand it by hand. Finding a service, listing its characteristics and filtering a scan do not take text at all. All of these should accept a UUID as text, either in full or as a 16-bit or 32-bit number with an optional 0x. Full UUIDs must behave as today, and malformed text must still be rejected.

The read, write and notify methods take their service and characteristic as strings, and each passes both straight to UUID.fromString. That method understands only the hyphenated form. A caller who copies 2A37 from a specification gets an IllegalArgumentException, although the string names one characteristic without any ambiguity. The Bluetooth specification defines how such a number expands, so this is a gap in how arguments are read and not a mistake by the caller.

The other half of the gap is that the rest of the class wants UUID objects. The scan filter takes a UUID array, and the service and characteristic lookups take a UUID. I know that the hybrid Bluetooth module already calls UUID.fromString on its own text before asking for characteristics, so the same restriction is repeated outside this class. If only read, write and notify learned the short form, a script could write to 2A39 but could not list the service that holds it. So I want the text form accepted at every entry point that identifies a service or characteristic.

The expansion itself is fixed. There is one base UUID, 00000000-0000-1000-8000-00805f9b34fb, and an assigned number occupies its first 32 bits. A 16-bit number is the same thing with leading zeros. One rule therefore covers both widths: parse the hex, shift it left by 32, combine it with the upper half of the base and keep the lower half as it is.

Take a read with service 180D and characteristic 2A37 once the manager is initialised. Under the present lines UUID.fromString("180D") throws before any lookup happens. Under the new ones the service becomes 0000180d-0000-1000-8000-00805f9b34fb and the characteristic 00002a37-0000-1000-8000-00805f9b34fb, and the read goes ahead if the connected device has them. Writing 0x180D gives the same service UUID, because the prefix is matched but left out of the captured digits.

The opposite example is a caller who already passes 0000180d-0000-1000-8000-00805f9b34fb. It does not match the short pattern, so it reaches UUID.fromString as it does now and yields the same value. This holds for any text that works today, not only for this one. UUID.fromString needs hyphens, while the short pattern admits nothing but hex digits and an optional 0x, so no string can belong to both. The new interpretation only ever claims text that currently throws.

That is also why I insist on exactly four or eight digits. Accepting any length up to eight would turn a truncated 18D into a valid but wrong UUID, and the lookup would then quietly find nothing. With the strict pattern, 18D still ends in the IllegalArgumentException from UUID.fromString, which points at the bad argument much sooner. I spell out the ASCII hex ranges in the pattern, because a general digit test would also let through digits from other scripts.

Two details in the parsing deserve care. Eight digits can go up to FFFFFFFF, which does not fit a signed int, so the number has to be parsed as a long. Shifting it by 32 may then set the sign bit, and that is harmless, since the UUID constructor treats the value as plain bits. The other detail is null. UUID.fromString is what receives a null today, so I keep the pattern away from null and let that call go on deciding what happens.

For the lookups I prefer overloads with the existing names over new method names. The operation is the same and only the spelling of the argument differs, and the string based methods beside them already set that style. Calls with a typed UUID argument resolve as before. The one thing an overload could disturb at compile time is a bare null literal, which would become ambiguous. Asking for the service with no UUID makes little sense, so I accept that, but a search of the project for such a call is a cheap check before merging.

The scan filter needs a decision the lookups do not: what an absent or empty list means. I treat both as no filter and use the plain scan, since a script that supplies no services most likely wants to see every device. Otherwise I convert the whole array first and start scanning afterwards. If the second of three entries is malformed, the exception then leaves no scan running that the caller does not know about. How the resulting UUIDs are compared with an advertisement is up to the service implementation. It probably works on full UUIDs already, because that is what the existing filter hands over.

Before initialisation the new overloads follow the convention of the class: the scan does nothing and the lookups return null. They check for the service before they look at the text, so even a malformed string does not throw at that stage. Read, write and notify have the same order today, with the parsing inside the check on mIBleService, and I keep it there. Validating early might look stricter, but it would make calls throw that are silently ignored now.

Read, write and notify currently repeat the same two statements to get from two strings to a characteristic. I do not want the short form wired into six separate UUID.fromString calls, where one could easily be missed, so the lookup moves into a single private method that all three use. It keeps the order of the present statements: the service text is parsed and looked up, then the characteristic text is parsed. As a result a malformed characteristic still throws even when the service is not on the device, and a missing service still ends in a null characteristic and no request.

I considered leaving the class alone and offering a public conversion method that callers could apply first. That would close the gap only for those who know about it, and the string methods would go on rejecting a form their parameters suggest they take. Keeping the conversion private leaves one rule for every entry point and adds nothing callers must remember. Matching a short number against the first part of each discovered UUID is worse still, because a vendor UUID can begin with the same digits and have a different tail.

The comments have to follow. The class overview says that UUIDs are given as strings without saying which forms count, and the parameter descriptions of the three string methods call them service and characteristic ids or names. Both should state that a short number is fine. The note in the notify method about malformed strings stays true, but it belongs with the shared lookup, where it applies to all three operations.

A test should pin the conversion through the public methods, with a mocked service behind the manager. 180D, 180d, 0x180D and 0000180D must all ask for the same UUID, and FFFFFFF0 must become fffffff0-0000-1000-8000-00805f9b34fb to prove the upper range. A full vendor UUID must arrive unchanged, and 18D, an empty string and 0x18 must each throw IllegalArgumentException. For scanning I would check that a null and an empty array start the unfiltered scan, that a mixed array of short and full entries keeps its order, and that a bad entry means no scan is started at all.

@@ -5,7 +5,8 @@
  * the service; before that every other method does nothing or returns null. A typical path is open
  * the adapter, register a scan listener, start discovery, connect with a state listener, then
  * after services are discovered read, write or enable notify by string UUIDs and receive values
- * through onBLECharacteristicValueChange.
+ * through onBLECharacteristicValueChange. Wherever a UUID is given as a string it may be the full
+ * 128-bit text or just the assigned 16-bit or 32-bit number, such as 180D or 0x2A37.
  */
 package com.milavan.btlibrary.ble;
 
@@ -26,11 +27,26 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ble管理类
  */
 public class BleManager {
+    /**
+     * The Bluetooth base UUID. An assigned number stands for this value with the number in its
+     * first 32 bits, so 180D means 0000180d-0000-1000-8000-00805f9b34fb.
+     */
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * An assigned number: exactly four or eight hex digits, optionally after 0x. It can never be
+     * confused with a full UUID, because that always contains hyphens.
+     */
+    private static final Pattern ASSIGNED_NUMBER =
+            Pattern.compile("(?:0[xX])?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})");
+
     /**
      * Created lazily on the first getInstance call and kept for the process, so the chosen service
      * and its connection are shared by every caller.
@@ -51,6 +67,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads one UUID given as text. An assigned number is placed into the base UUID; everything
+     * else goes to UUID.fromString as it is, so a full UUID keeps its value and malformed text
+     * throws IllegalArgumentException.
+     *
+     * @param text full UUID, or four or eight hex digits with an optional 0x
+     * @return the 128-bit UUID
+     */
+    private static UUID toUuid(String text) {
+        if (text != null) {
+            Matcher matcher = ASSIGNED_NUMBER.matcher(text);
+            if (matcher.matches()) {
+                // Eight digits can exceed the int range, so the number is parsed as a long.
+                long number = Long.parseLong(matcher.group(1), 16);
+                return new UUID((number << 32) | BASE_UUID.getMostSignificantBits(),
+                        BASE_UUID.getLeastSignificantBits());
+            }
+        }
+        return UUID.fromString(text);
     }
 
     /**
@@ -137,6 +174,32 @@
     }
 
     /**
+     * 扫描广播了指定服务的BLE设备
+     *
+     * @param serviceIds 服务UUID字符串,可以是完整UUID,也可以是4位或8位十六进制短UUID;
+     *                   为null或空数组时不过滤
+     */
+    public void startBluetoothDevicesDiscovery(String[] serviceIds) {
+        if (mIBleService == null) {
+            return;
+        }
+
+        // No services named means no filter, the same scan as the method without arguments.
+        if (serviceIds == null || serviceIds.length == 0) {
+            mIBleService.startLeScan();
+            return;
+        }
+
+        // Every entry is converted before the scan starts, so a malformed one throws without
+        // leaving a scan running.
+        UUID[] serviceUUIDs = new UUID[serviceIds.length];
+        for (int i = 0; i < serviceIds.length; i++) {
+            serviceUUIDs[i] = toUuid(serviceIds[i]);
+        }
+        mIBleService.startLeScan(serviceUUIDs);
+    }
+
+    /**
      * 发现设备事件
      *
      * @param callback 设备回调函数
@@ -218,6 +281,21 @@
     }
 
     /**
+     * 获取输入的UUID字符串对应的服务
+     *
+     * @param serviceId 服务UUID字符串,可以是完整UUID,也可以是4位或8位十六进制短UUID
+     * @return service
+     */
+    public BluetoothGattService getBLEDeviceService(String serviceId) {
+        // The text is only read once there is a service to ask; before initialisation the answer
+        // is null whatever was passed.
+        if (mIBleService != null) {
+            return getBLEDeviceService(toUuid(serviceId));
+        }
+        return null;
+    }
+
+    /**
      * 获取服务下所有特征值
      *
      * @param serviceUUID 服务UUID
@@ -236,18 +314,29 @@
     }
 
     /**
+     * 获取服务下所有特征值
+     *
+     * @param serviceId 服务UUID字符串,可以是完整UUID,也可以是4位或8位十六进制短UUID
+     * @return char
+     */
+    public List<BluetoothGattCharacteristic> getBLEDeviceCharacteristics(String serviceId) {
+        // As with the service lookup, the text is not read before initialisation.
+        if (mIBleService != null) {
+            return getBLEDeviceCharacteristics(toUuid(serviceId));
+        }
+        return null;
+    }
+
+    /**
      * 启用低功耗蓝牙设备特征值变化时的 notify 功能
      *
-     * @param serviceId        蓝牙连接成功的服务
-     * @param characteristicId 服务下要开启的特征值id
+     * @param serviceId        蓝牙连接成功的服务,完整UUID或短UUID
+     * @param characteristicId 服务下要开启的特征值id,完整UUID或短UUID
      */
     public void notifyBLECharacteristicValueChange(String deviceId, String serviceId, String characteristicId, boolean state) {
         if (mIBleService != null) {
-            // UUID.fromString throws on a malformed string; a missing service yields a null
-            // characteristic, so the call quietly does nothing.
-            BluetoothGattService bluetoothGattService = mIBleService.getService(UUID.fromString(serviceId));
             BluetoothGattCharacteristic bluetoothGattCharacteristic =
-                    mIBleService.getCharacteristic(bluetoothGattService, UUID.fromString(characteristicId));
+                    findCharacteristic(serviceId, characteristicId);
             if (bluetoothGattCharacteristic != null) {
                 mIBleService.setCharacteristicNotification(bluetoothGattCharacteristic, state);
             }
@@ -258,14 +347,13 @@
      * 读取低功耗蓝牙设备的特征值的二进制数据值。
      *
      * @param deviceId         扫描到的设备名称
-     * @param serviceId        蓝牙连接的服务名称
-     * @param characteristicId 蓝牙的服务下的特征值id
+     * @param serviceId        蓝牙连接的服务名称,完整UUID或短UUID
+     * @param characteristicId 蓝牙的服务下的特征值id,完整UUID或短UUID
      */
     public void readBLECharacteristicValue(String deviceId, String serviceId, String characteristicId) {
         if (mIBleService != null) {
-            BluetoothGattService bluetoothGattService = mIBleService.getService(UUID.fromString(serviceId));
             BluetoothGattCharacteristic bluetoothGattCharacteristic =
-                    mIBleService.getCharacteristic(bluetoothGattService, UUID.fromString(characteristicId));
+                    findCharacteristic(serviceId, characteristicId);
             if (bluetoothGattCharacteristic != null) {
                 // The value is not returned here; it arrives as a hex string through the listeners
                 // registered with onBLECharacteristicValueChange, the same path as notifications.
@@ -278,15 +366,14 @@
      * 向低功耗蓝牙设备的特征值中写入单维度二进制数据值
      *
      * @param deviceId         设备id
-     * @param serviceId        服务id
-     * @param characteristicId 特征值id
+     * @param serviceId        服务id,完整UUID或短UUID
+     * @param characteristicId 特征值id,完整UUID或短UUID
      * @param bytes            写入的数据
      */
     public void writeBLECharacteristicValue(String deviceId, String serviceId, String characteristicId, byte[] bytes) {
         if (mIBleService != null) {
-            BluetoothGattService bluetoothGattService = mIBleService.getService(UUID.fromString(serviceId));
             BluetoothGattCharacteristic bluetoothGattCharacteristic =
-                    mIBleService.getCharacteristic(bluetoothGattService, UUID.fromString(characteristicId));
+                    findCharacteristic(serviceId, characteristicId);
             if (bluetoothGattCharacteristic != null) {
                 // The whole array goes out as one write request with response.
                 mIBleService.writeCharacteristic(bluetoothGattCharacteristic, bytes);
@@ -295,6 +382,21 @@
     }
 
     /**
+     * Finds the characteristic that read, write and notify act on. Callers have already checked
+     * that mIBleService exists.
+     *
+     * @param serviceId        full or short service UUID
+     * @param characteristicId full or short characteristic UUID
+     * @return the characteristic, or null when the device does not have it
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String serviceId, String characteristicId) {
+        // toUuid throws on a malformed string; a missing service yields a null characteristic, so
+        // the calling method quietly does nothing.
+        BluetoothGattService bluetoothGattService = mIBleService.getService(toUuid(serviceId));
+        return mIBleService.getCharacteristic(bluetoothGattService, toUuid(characteristicId));
+    }
+
+    /**
      * 当蓝牙设备的特征值发生变化时会收到该事件
      *
      * @param callback 回调
